The download list only lets users tick rows one at a time, and the owning screen has no simple way to find out which downloads are ticked. We need a way to select or clear all rows at once, and to get the ticked items. This makes batch actions such as deleting several downloads practical.

Today the only thing that changes an item's checked flag is the click listener on `cb_donwload_control` in `getView`. It flips `isChecked` on the `DownloadInfo` in `datas` and passes the new value to `listener.onDonwloadChecked`. There is nothing in the adapter that touches every item, and nothing that reports which items are checked. A fragment that wants a "select all" button would have to walk the list itself and keep its listener bookkeeping in step. A fragment that wants to act on the selection would have to filter the list itself. The adapter owns both the list and the listener, so both operations belong here.

For select-all I want to reproduce what a row click does, item by item, rather than invent a new notification. The listener only receives a boolean per change, so it probably keeps a running count. If I call it once for every item whose flag actually changes, that count stays correct. If I skipped the listener, or called it for items that were already in the target state, the count would drift. After the loop a single `notifyDataSetChanged()` rebinds the rows. `setInitData` probably reads the checked flag, so the checkboxes update.

`getView` already guards `data != null`, so both new loops skip null entries. The checked-items method returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. That way a caller can remove downloads while iterating the copy without disturbing `datas`. Nothing existing changes: the constructor, `getView` and `setDownloadedFragment` behave as before, and the construction in the base fragment still compiles. A test should pin three things: the number of listener calls, the final flags, and the contents and order of the returned list.

Example: flags are [true, false, false]. Today selecting everything takes two more row clicks, and no method lists the checked items. With the new code, select-all with true sets every flag to true and calls the listener twice with true, once per changed row. The checked-items query then returns all three items in list order. Clearing afterwards calls the listener three times with false and leaves the query empty.

@@ -37,6 +37,7 @@
 import com.draremex.app.download.AbstractDownloadCallback;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAdapter extends BaseAdapter {
@@ -254,4 +255,33 @@
         this.downloadedFragment = downloadedFragment;
     }
 
+    /**
+     * Sets the checked flag on every item and tells the listener once per item whose flag
+     * actually changes, the same way a single row click does.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DownloadInfo info : datas) {
+            if (info != null && info.isChecked() != checked) {
+                info.setChecked(checked);
+                if (listener != null) {
+                    listener.onDonwloadChecked(checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the checked items in list order.
+     */
+    public List<DownloadInfo> getCheckedItems() {
+        List<DownloadInfo> checkedItems = new ArrayList<>();
+        for (DownloadInfo info : datas) {
+            if (info != null && info.isChecked()) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
 }
